A game list can be narrowed to a type or put in a chosen order, but never both: a type page always comes back in whatever order applies by default. Let whoever creates a type list also choose its sorting value, 0 included, so that a category can be shown in a chosen order. Lists created as they are today must send the same requests as before.

The fragment carries one value, `thisType`, and a flag, `isList`, that decides what the value means. In `requestData` the flag picks a single branch: either `params.type` is set or `params.sorting` is, and the other field keeps whatever `GameList` gives it. So `newInstance("3", true)` asks for type 3 and has no way to say how those games are ordered, although the request object already has a field for it. The limit comes from the two arguments, not from the request.

I want a third, optional argument on `newInstance`, a nullable `sorting` that defaults to null. Packing two numbers into `thisType` would be the other route, but that string goes straight through `toInt` and is also returned as the state event key, so a combined format would disturb both. A separate argument leaves them alone. It is an `Int`, so there is nothing to parse, and it travels in the same bundle as the other two, which means a recreated fragment reads it back in `getStateEventKey` like the rest.

Zero needs care. `HomeFragment` already creates a list with `"0"` and `false`, so 0 is a real sorting value and cannot stand for "none given". `getInt` on a missing key answers 0, so reading it blindly would make every existing type page start sending sorting 0. I therefore write the key only when a value is given and check for its presence before reading it. With that, `newInstance("3", true)` still sends type 3 and leaves sorting untouched, while `newInstance("3", true, 0)` sends type 3 with sorting 0; today the second request cannot be expressed at all.

When `isList` is false, `thisType` is itself the sorting, so a third value would compete with it. I apply the new value only in the type branch and say so in the comment on `newInstance`, so `newInstance("1", false, 2)` sends sorting 1. Existing Kotlin callers pass two arguments and compile unchanged thanks to the default; `@JvmOverloads` keeps the two-argument form for any Java caller too. A bundle holding only `thisType`, as one test builds, has no sorting key and behaves as before.

I keep the event key as plain `thisType`, because the view model side probably relies on it and I would not alter it without checking. The consequence is that two lists of the same type with different sortings share a key, so it still has to be checked whether they can be alive together without receiving each other's results. Whether the server honours type and sorting in one request also needs confirming. A test should pin down the parameters handed to `getGame` in three cases: a type list without sorting, a type list with sorting 0, and a sorting list given an extra value that must be ignored.

@@ -1,6 +1,6 @@
 /*
- * Shows one paged list of games, filtered by a type or ordered by a sorting value depending on the
- * arguments given to newInstance. initView wires the adapter and the refresh, load-more and
+ * Shows one paged list of games, filtered by a type, ordered by a sorting value, or both, depending
+ * on the arguments given to newInstance. initView wires the adapter and the refresh, load-more and
  * error-retry hooks. Each hook sets page and calls requestData, which asks the view model for that
  * page. The GameListBean observer in dataObserver and showError then adjust page and the shared
  * list to match the result.
@@ -28,27 +28,42 @@
     lateinit var adapter: CommonRecyclerAdapter<GameListBean.reList>
     private var isList = false
     private var thisType = "1"
+    // Order of a list filtered by type; null leaves the order to the default of GameList.
+    private var sorting: Int? = null
     private var page = 1
     var list: MutableList<GameListBean.reList> = mutableListOf()
 
     companion object{
         // Arguments are read back in getStateEventKey, and thisType must parse as an integer,
-        // since requestData calls toInt on it.
-        fun newInstance(thisType: String, isList: Boolean): HomeListFragment {
+        // since requestData calls toInt on it. sorting orders a list filtered by type; it is
+        // ignored when isList is false, because thisType is the sorting value then.
+        @JvmOverloads
+        fun newInstance(
+            thisType: String,
+            isList: Boolean,
+            sorting: Int? = null
+        ): HomeListFragment {
             val fragment = HomeListFragment()
             val args = Bundle();
             args.putString("thisType", thisType)
             args.putBoolean("isList", isList)
+            if (sorting != null) {
+                args.putInt("sorting", sorting)
+            }
             fragment.arguments = args
             return fragment
         }
     }
 
-    // Besides returning thisType as the key, this loads both arguments into the fields that
+    // Besides returning thisType as the key, this loads the arguments into the fields that
     // requestData reads.
     override fun getStateEventKey(): String {
         thisType =  arguments?.getString("thisType")?:"1"
         isList = arguments?.getBoolean("isList")!!
+        // getInt answers 0 for a missing key, and 0 is a real sorting value, so check for the key.
+        if (arguments?.containsKey("sorting") == true) {
+            sorting = arguments?.getInt("sorting")
+        }
         return thisType
     }
     override fun initView() {
@@ -84,9 +99,11 @@
         }
         val params = GameList()
         // For example, newInstance("3", true) sends type 3, while newInstance("3", false) sends
-        // sorting 3; the other field keeps whatever GameList gives it.
+        // sorting 3; the other field keeps whatever GameList gives it. newInstance("3", true, 0)
+        // sends type 3 together with sorting 0.
         if (isList){
             params.type = thisType.toInt()
+            sorting?.let { params.sorting = it }
         }else{
             params.sorting = thisType.toInt()
         }
